When a login, password-reset or password-change request succeeds but the caller's own success handler throws, the same caller is then told the request failed. The caller's error handler runs after its success handler, so the screen can show a network or credential error for a request that worked, and the real fault in the success handling is hidden. The error callback should only report failures of the request itself. An exception raised while handling a successful response should surface as the program error it is and should not be passed back as a failed call.

Every public method in this class does the same thing. It obtains an Observable from a private helper and subscribes it with two method references, callback::onLoaded for the value and callback::onError for the failure. The helpers build the UserApi proxy, run the call on the io scheduler and observe on the Android main thread, so both callbacks run on the main thread.

The weakness is in how RxJava 2 treats the lambda subscriber that subscribe(Consumer, Consumer) creates. If the onNext consumer throws, that observer catches the throwable, disposes the upstream and passes the throwable to its own onError consumer. Here that consumer is callback::onError. So any exception that escapes callback.onLoaded is delivered to callback.onError on the same callback object, straight after onLoaded has already run part of its work. The caller gets both a success and a failure for one request. The failure it sees is a bug in its own code, which it will most likely handle as a failed request.

Take one case. The server answers a login with a valid LoginResponse. The screen's onLoaded reads a field that is null and throws a NullPointerException. Today that NullPointerException arrives in onError, and LoginActivity probably shows its usual login-failed message even though the credentials were accepted. Under the new lines, onError is not called for that response. The NullPointerException goes to the global RxJava error handler. On Android with no handler installed, that probably ends in the thread's uncaught exception handler, so the fault shows up as the crash it really is. In the ordinary case, where the request fails with an HTTP or IO error, or onLoaded completes normally, nothing changes. The request error still reaches onError and the response still reaches onLoaded, each exactly once.

I want a single private method that takes the Observable<LoginResponse> and the callback and returns the Disposable. All four public methods route through it. The duplication is already there in the four identical subscribe calls. The fix has to apply to all four in the same way, and having one place for it stops a future endpoint from copying the old pattern. Inside that method the onNext consumer wraps callback.onLoaded in a try that catches Throwable and hands it to RxJavaPlugins.onError. The error consumer stays callback::onError, so request failures take the same path as today.

I considered a few alternatives. Rethrowing from inside the consumer does not work, because whatever the consumer throws goes right back into the lambda observer's onError. Using materialize or a flag to track whether a value was already delivered would mean more machinery for the same result, and onLoaded's exception would still need somewhere to go. Catching the exception and dropping it silently would be worse than today, because the bug would then vanish. RxJavaPlugins.onError is the route RxJava itself uses for errors that have no subscriber to receive them, so it is the natural place for a throwable that must not reach onError. It belongs to the library the file already uses. The only new import is io.reactivex.plugins.RxJavaPlugins, which sits between the disposables and schedulers imports.

There is a nuance with fatal errors. Catching Throwable also catches things like OutOfMemoryError, and those now go to the plugin handler instead of being rethrown by the lambda observer. Before, the lambda observer's own handling decided their path. Sending them to the global handler is no worse, and it is arguably more correct, since a callback should never be asked to treat them as a request failure. An exception thrown by callback.onError itself is unaffected. The lambda observer already forwards it to RxJavaPlugins.onError, so both kinds of callback fault now end up in the same place.

Callers see no change in signatures. The public methods keep their names, parameters and the returned Disposable, so ManualSettingsPresenter's call to changePassword and the construction in LoginActivity and UserLoginTest compile as they do now. Disposing the returned Disposable still cancels the request, because it is still the Disposable that subscribe returns. The only difference a caller can observe is that a throwing onLoaded no longer triggers onError. The class header comment says the public methods pass the response to onLoaded or the error to onError. I will extend it to state that onError is reserved for failures of the request, so the comment stays accurate.

For tests, the useful case is a callback whose onLoaded throws. The test should check that its onError is never invoked and that the thrown exception reaches a handler installed through RxJavaPlugins.setErrorHandler. It should also check that a failing request still calls onError exactly once, and that a normal response calls only onLoaded. Because delivery happens on the main thread scheduler, such a test probably needs the main-thread scheduler overridden through RxAndroidPlugins, and that still has to be checked against the existing test setup.

Nothing in the request helpers changes. The URL adapter, the form fields, the io scheduler and the main-thread observation all stay as they are. This keeps the change limited to how results are dispatched to callbacks, which is where the problem is.

@@ -3,7 +3,9 @@
  * Observable from a private helper, subscribes it, passes the LoginResponse to callback.onLoaded
  * or the error to callback.onError, and returns the Disposable. Every helper builds a UserApi
  * proxy through ServiceFactory.createJumpApiAppAdapter and runs the request on the io scheduler.
- * Delivery is switched to the Android main thread, so callbacks run there.
+ * Delivery is switched to the Android main thread, so callbacks run there. callback.onError only
+ * reports failures of the request; an exception thrown by callback.onLoaded goes to the global
+ * RxJava error handler instead of being reported back as a failed request.
  */
 package br.com.selrino.gestor.api;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -21,31 +24,41 @@
 
     @Override
     public Disposable authenticateUser(String user, String password, String dateTime, String versionName, AsyncServicesCallback<LoginResponse> callback) {
-        return callServiceAuthenticateUser(user, password, dateTime, versionName)
-                .subscribe(callback::onLoaded, callback::onError);
+        return deliver(callServiceAuthenticateUser(user, password, dateTime, versionName), callback);
     }
 
     @Override
     public Disposable redefinePassword(String email, AsyncServicesCallback<LoginResponse> callback) {
         // The email overload posts to the recovery-request endpoint.
-        return callServiceToResetPassword(email)
-                .subscribe(callback::onLoaded, callback::onError);
+        return deliver(callServiceToResetPassword(email), callback);
     }
 
     @Override
     public Disposable redefinePassword(Map<String, String> params, AsyncServicesCallback<LoginResponse> callback) {
         // The map overload posts every entry as its own form field to the reset endpoint, so the
         // map keys must match the field names the server reads.
-        return callServiceToResetPassword(params)
-                .subscribe(callback::onLoaded, callback::onError);
+        return deliver(callServiceToResetPassword(params), callback);
     }
 
     @Override
     public Disposable changePassword(Integer userId, String currentPassword, String password, String passwordConfirm, AsyncServicesCallback<LoginResponse> callback) {
         // The three password strings are forwarded unchanged; nothing here compares password with
         // passwordConfirm.
-        return callServiceToChangePassword(userId, currentPassword, password, passwordConfirm)
-                .subscribe(callback::onLoaded, callback::onError);
+        return deliver(callServiceToChangePassword(userId, currentPassword, password, passwordConfirm), callback);
+    }
+
+    private Disposable deliver(Observable<LoginResponse> source, AsyncServicesCallback<LoginResponse> callback) {
+        // A plain subscribe(onLoaded, onError) forwards anything thrown by onLoaded to onError, so
+        // a fault in the caller's success handling would be reported as a failed request. Such
+        // exceptions are handed to the global RxJava error handler instead, and only failures of
+        // the request itself reach callback.onError.
+        return source.subscribe(response -> {
+            try {
+                callback.onLoaded(response);
+            } catch (Throwable t) {
+                RxJavaPlugins.onError(t);
+            }
+        }, callback::onError);
     }
 
     private Observable<LoginResponse> callServiceAuthenticateUser(String user, String password, String dateTime, String versionName) {
